When the modify-phone binding re-runs and the presenter has no activity, both buttons lose their click listeners. The two cached listeners, however, still point at the previous activity, so the binding keeps a screen that may already be finished reachable. Once the buttons are detached, the cached listeners should let go of that activity. Passes that change nothing should leave the listeners untouched.

In `executeBindings`, the local `activity` comes from `viewModel.activity` only when `(flags & 3L) != 0` and a presenter is set. Otherwise it is null. The `activity != null` block creates each listener once, caches it in `setMobelListener` or `setPhoneListener`, and points its `activity` field at the current activity. When that block is skipped but a flag is set, both locals stay null and both buttons get `setOnClickListener(null)`. Nothing touches the cached fields on that path, so each listener keeps referring to the last activity it was given. The binding holds those listeners, and through them it holds the old activity.

Take a concrete run. A presenter whose activity is A is bound, and the pass attaches both listeners with `activity == A`. Then `setViewModel` is called with a presenter whose activity is null. The flags become 1, the pass sees `(1 & 3) != 0`, `activity` is null, and both buttons are cleared. Today `setMobelListener.activity` and `setPhoneListener.activity` are still A. With the fix, both become null. If a later presenter brings activity B, the existing instances are reused and re-pointed at B, exactly as now.

The fix is an `else if ((flags & 3L) != 0)` branch on the existing `activity != null` check. It nulls the `activity` field of each cached listener that exists. I tie it to the same mask that guards the `setOnClickListener` calls on purpose. A pass with no flag set also leaves the local `activity` null, but in that case the buttons keep their listeners. Clearing the field there would turn the next tap into a null dereference in `onClick`.

I also considered dropping the cached listener objects entirely, setting the fields to null. That would work too, but it throws away the reuse the method is built around, and releasing the reference only needs the field cleared. A null check inside `onClick` is not needed. The listeners are detached from both buttons in the same pass that clears them, and a click dispatched afterwards reads the view's current listener, not the old one.

The only visible effect is that the listener instances no longer reference an activity while they are detached. Which handler each button reaches does not change, nor does the listener created on the first pass. The title binding still gets `executeBindingsOn` every time. The comment next to the `setOnClickListener` calls and the field declarations should describe the new lifetime. A test in the same package can cover both cases. First, bind a presenter with an activity, swap in one without, run `executePendingBindings`, and assert both cached listeners have a null `activity`. Second, bind a presenter with B and assert that the same instances now hold B. It should also cover a pass with no flags set, checking that the listeners still hold their activity afterwards.

@@ -34,6 +34,8 @@
 
     private final LinearLayout rootLayout;
 
+    // Cached click listeners. Each refers to the presenter's activity only while it is attached to
+    // its button; a pass that detaches them also clears that reference.
     private SetMobelClickListener setMobelListener;
 
     private SetPhoneClickListener setPhoneListener;
@@ -163,8 +165,19 @@
                     phoneListener = null;
                 }
             }
-        }
-        // With a null activity both locals are null, so both buttons lose their click listeners.
+        } else if ((flags & 3L) != 0) {
+            // The buttons are detached below, so the cached listeners must let go of the activity
+            // they were last pointed at; otherwise the binding keeps it reachable.
+            if (setMobelListener != null) {
+                setMobelListener.activity = null;
+            }
+            if (setPhoneListener != null) {
+                setPhoneListener.activity = null;
+            }
+        }
+        // With a null activity both locals are null, so both buttons lose their click listeners,
+        // and the cached listeners no longer refer to any activity. A pass with no flag set leaves
+        // both buttons and the cached listeners as they were.
         if ((flags & 3L) != 0) {
             setPhoneButton.setOnClickListener(phoneListener);
             setMobelButton.setOnClickListener(mobelListener);
